When the favorites list is built from the server reply, one item whose cover data is not valid JSON, or is the JSON literal null, makes the whole callback fail, so a single bad cover can cost the user every favorite. Such an item should instead appear as an ordinary row without a cover image, of type 0, and the other items should load as they do now.

Each server item carries its cover as a JSON string, and the loop only checks that the string is not empty before handing it to ApiConfig.gson.fromJson and reading getS() on the result. Two kinds of non-empty text break that. Text that Gson cannot turn into an ImageUrlBean raises JsonSyntaxException, and text that Gson reads as nothing, such as the literal null, gives back a null bean, so urlBean.getS() throws a NullPointerException. Nothing around the parse catches either one, so the failure leaves the loop in the middle and the remaining items are never looked at. The view then probably gets neither a list nor an error message.

The cover is decoration, while the favorite itself is what the user saved, so a bad cover should cost only the image. The code already has an answer for a cover without pictures: the comment above the block says the row becomes type 0 when both lists are empty. An unreadable cover says the same thing to the user, so I give it the same type. Keeping the type the server sent, as happens for an item with no coverUrl, looks weaker to me, because that type may promise an image that was never extracted.

I put the parse in a small private method, parseCoverUrl, which returns null for unreadable text. Gson's own null and the syntax error then meet in one check in the loop. I catch only JsonSyntaxException, since a wider catch would hide unrelated faults. Wrapping the whole loop in a try would be shorter, but it would still lose every item after the bad one. Skipping the item is no better: it would throw away the title and other details the server did return.

Take a coverUrl of cover.jpg. Today Gson expects an object, finds a bare string and throws, and the loop ends there. With the change parseCoverUrl returns null, the item gets type 0, and the loop moves on. Take the text null: today fromJson returns null and the getS() call throws, while afterwards the item again gets type 0. A cover object whose getS() list has an entry still gives type 1 and that first entry as the image url, and an empty coverUrl still skips the block entirely.

In the new branch I leave the item's image url alone, so whatever the server put there stays; I expect type 0 rows not to draw it, but that still has to be checked in the list's view code. CollectPresenter hands this callback to uploadFavoriteIds, and its constructor keeps its shape, so nothing changes there. A test should feed a reply with a malformed cover, a null literal cover and a good cover together, with all three ids among the local entries, and pin down that three rows arrive, the first two with type 0 and the third with type 1 and its image url.

@@ -8,6 +8,8 @@
 package com.telrotra.module.mine.account;
 
 import android.text.TextUtils;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.telrotra.common.network.ErrorResponeBean;
 import com.telrotra.common.network.ApiConfig;
@@ -87,8 +89,11 @@
                     // coverUrl keeps the type the server sent.
                     String coverUrl = item.getCoverUrl();
                     if (!TextUtils.isEmpty(coverUrl)) {
-                        ImageUrlBean urlBean = ApiConfig.gson.fromJson(coverUrl, ImageUrlBean.class);
-                        if (urlBean.getS() != null && urlBean.getS().size() > 0) {
+                        ImageUrlBean urlBean = parseCoverUrl(coverUrl);
+                        if (urlBean == null) {
+                            // An unreadable cover costs the row its image, not the whole list.
+                            item.setType(0);
+                        } else if (urlBean.getS() != null && urlBean.getS().size() > 0) {
                             item.setType(1);
                             item.setImageUrl(urlBean.getS().get(0));
                         } else if (urlBean.getL() != null && urlBean.getL().size() > 0) {
@@ -130,6 +135,21 @@
         }
     }
 
+    /**
+     * Parses the cover JSON of one server item.
+     *
+     * @param coverUrl the non-empty cover text sent by the server
+     * @return the parsed cover, or null if the text is malformed or holds no object
+     */
+    private static ImageUrlBean parseCoverUrl(String coverUrl) {
+        try {
+            // Gson itself returns null for the literal null and for blank text.
+            return ApiConfig.gson.fromJson(coverUrl, ImageUrlBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(ErrorResponeBean error) {
         if(presenter. view==null){
